When creating or editing a custom attribute fails on Finish, the wizard closes as if everything had worked. The only trace of the problem is a stack trace on the console, so the user loses what they typed and believes the attribute is stored. Cancelling the progress run closes the wizard in the same way.

Finish should close the wizard only when the attribute has really been accepted. On a failure the user should be told which attribute was affected and why. After a failure or a cancel, the wizard should stay open with its values so they can try again.

The fault sits at the end of performFinish. Everything thrown inside the try lands in a single catch of Exception, which calls printStackTrace and falls through to return true. In a JFace wizard that return value is the answer to whether the dialog may close. So a repository refusal, a lost connection, a cancel and a plain programming error all give the same answer as a successful save.

The inner run already does its part properly. It catches TeamRepositoryException and wraps it in an InvocationTargetException, since that is what the IRunnableWithProgress signature permits, and the reason for the failure travels inside it to the outer catch. The information reaches the UI thread intact and is thrown away there. That means I do not need a new channel between the two threads, only a better receiver.

I split the outer catch by what each exception means. An InvocationTargetException is a failure of the forked work, so I unwrap it with getCause and report that, because the wrapper itself carries nothing useful for a user. An InterruptedException is how JFace signals a cancelled run, so it returns false without a message: the user knows they pressed Cancel. The last branch still catches Exception, for anything that goes wrong outside the forked run, such as while the attribute is being built. Keeping it that broad also preserves the present guarantee that no exception of that kind escapes from performFinish.

Cancelling has one awkward case. JFace turns an OperationCanceledException into an InterruptedException by itself, but a client call that is cut short may also come back as a TeamRepositoryException. I have not confirmed that this client does so, yet it is plausible for a remote call. If the monitor says it is cancelled when such an exception arrives, I throw InterruptedException instead of wrapping. The price is that a genuine error arriving just after the user presses Cancel is not shown. I accept that, since the wizard stays open and the next Finish brings the error up again if it persists.

For telling the user I choose MessageDialog.openError rather than setting an error message on the current page. A page message looks attractive because the wizard remains open, but the pages probably manage that area for their own validation, and a repository error placed there could be wiped by the next keystroke or linger after the input is corrected. A modal dialog has no such state to clear. It opens after getContainer().run has returned or thrown, so it is on the UI thread and the progress run is over.

The text depends on the mode. The header says a null attribute means create mode, and the same field picks between a "could not be created" and a "could not be changed" sentence. The name comes from page1.getName(), so in edit mode the user sees the name as typed, not the stored one. I use MessageFormat with the name and the reason as arguments; braces inside a name or a repository message are harmless there because arguments are not parsed again as patterns. The sentences are constants in the wizard instead of entries in a shared message catalogue, which keeps this confined to one class; translating them can follow separately.

Some exceptions carry no message, a NullPointerException being the usual one. Showing the word null in a dialog would be nearly as bad as showing nothing, so a missing or blank message is replaced by a short line naming the exception class. That is not friendly prose, but it gives someone a thing to quote when asking for help.

Take a create run with the name owner, where the client throws a TeamRepositoryException whose message is "Not logged in". Under the present lines the trace goes to the console, performFinish returns true and the dialog closes. Under the new ones the trace is still printed, a dialog says The attribute "owner" could not be created., then a blank line, then Not logged in, and performFinish returns false. The pages are still there, and after logging in the user can press Finish again.

Now take the same name with a cancel during the run. Today the InterruptedException is printed and the method returns true, so the user loses the input to an attribute that may never have been stored. Afterwards there is no dialog and no trace, and the method returns false. I drop the trace on purpose here, because a cancel is an ordinary choice and not something to diagnose.

A retry does carry one uncertainty. If the request reached the repository before the cancel or the connection loss took effect, pressing Finish again sends it a second time. For an edit that is probably harmless, because modifyCustomAttribute is addressed by the uuid of the original. For a create, how the repository treats a repeated attribute still has to be checked. Closing the wizard does not avoid the question either, since the user would simply open it again and retype the same thing.

The action that opens this wizard constructs it with the provider, with or without an attribute, and both constructors keep their form. What it can notice is that Finish no longer always ends the dialog, and that a user who gives up after a failure now leaves by Cancel. If it refreshes a view only on a successful finish, which is probably so, that becomes more accurate.

A test should drive performFinish with a container whose run method can be scripted. It should pin down true for a normal return, and false for an InvocationTargetException, an InterruptedException and a runtime exception alike. The runnable deserves its own case, with a client that throws TeamRepositoryException: an InterruptedException when the monitor is cancelled, an InvocationTargetException with the original as its cause when it is not. The blank-message fallback is worth one more check.

@@ -2,7 +2,9 @@
  * Drives creating or editing a custom metadata attribute across three pages. A null attribute
  * means create mode. Otherwise the attribute's fields seed the pages and its id picks which stored
  * attribute is replaced. On finish the page values are combined into a new Attribute and sent to
- * the repository's IMetadataQueryClient in a forked, cancelable progress run.
+ * the repository's IMetadataQueryClient in a forked, cancelable progress run. The wizard closes only
+ * when that run succeeds. A failure is shown to the user, and after a failure or a cancel the pages
+ * stay open with their values so that Finish can be tried again.
  */
 package com.ibm.team.enterprise.metadata.ui.query.wizard;
 
@@ -13,12 +15,20 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 public class NewAttributeWizard extends Wizard {
+
+	// In both patterns {0} is the attribute name on the first page and {1} the reason.
+	private static final String CREATE_FAILED = "The attribute \"{0}\" could not be created.\n\n{1}";
+	private static final String MODIFY_FAILED = "The attribute \"{0}\" could not be changed.\n\n{1}";
+	// Stands in for the reason when an exception has no message; {0} is the exception class.
+	private static final String NO_REASON = "Unexpected error: {0}";
 
 	private IAttribute attribute;
 	private NewAttributeFirstPage page1;
@@ -86,14 +96,28 @@
 							mqclient.modifyCustomAttribute(newAttribute, attribute.getAttributeId().getUuidValue(), monitor);
 						}
 					} catch (TeamRepositoryException e) {
+						// A request cut short by the user may come back as a repository exception.
+						// It is passed on as a cancel, not as a failure.
+						if (monitor.isCanceled())
+							throw new InterruptedException(e.getLocalizedMessage());
 						// Wrapped so the checked exception fits the IRunnableWithProgress.run
-						// signature; the outer catch then prints it.
+						// signature; the outer catch unwraps it and reports the cause.
 						throw new InvocationTargetException(e);
 					}
 				}
 			});
+		} catch (InvocationTargetException e) {
+			reportFailure(e.getCause());
+			return false;
+		} catch (InterruptedException e) {
+			// The user cancelled the run, which needs no message. Returning false keeps the
+			// wizard open with the entered values.
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything else went wrong outside the forked run, for example while the attribute
+			// was being built.
+			reportFailure(e);
+			return false;
 		}
 		return true;
 	}
@@ -102,4 +126,21 @@
 		return attributeContentProvider;
 	}
 
+	/*
+	 * Tells the user which attribute was not stored and why. Must be called on the UI thread.
+	 */
+	private void reportFailure(Throwable failure) {
+		failure.printStackTrace();
+		String pattern = attribute == null ? CREATE_FAILED : MODIFY_FAILED;
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				MessageFormat.format(pattern, page1.getName(), getReason(failure)));
+	}
+
+	private static String getReason(Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return MessageFormat.format(NO_REASON, failure.getClass().getName());
+		return reason;
+	}
+
 }
